The drawing screen test reads the board only in the column x = 100, and its synthetic drags run only horizontally. A brush that painted a whole row whatever the finger's start and end, or an eraser that wiped a whole stroke at one touch, would still pass. Please make the test check that ink and erasing stay where the finger went: along partial strokes in both directions, along a slanted stroke, when only part of a stroke is erased (including undo and redo of that), and between separate rows. Keep every existing check.

The test turns strokes into real pixels, which is its strength, but it looks at those pixels through a very narrow slit. The pixel helper takes only a y and ends in `bitmap.getPixel(100, y)`, so every question put to the board is about a single column. The drag helper takes one y for the whole gesture, so down, moves and up all share it. Between them, the tests can say that something is drawn at a given height, but not where along the row it begins or stops.

That leaves real faults undetected. Suppose the board paints the full width of the row on any touch. A drag from 40 to 200 at y = 60 gives red at (100, 60), exactly as a correct board does. Suppose instead the eraser drops the whole stroke under the finger. Erasing along the full 40 to 200 gives alpha 0 at (100, 60) in both cases. The assertions are right but cannot tell these behaviours apart.

What is needed is therefore two small freedoms in the helpers, the column to sample and the height at which a drag ends, and then cases that use them. I want both to be optional. The present calls pass their arguments by position and rely on x = 100 and a level line, and those meanings should hold. So `pixel` gets a second parameter `x` defaulting to 100, and `drag` gets a `toY` defaulting to the starting height, with the old `y` becoming `fromY`.

With the default, the vertical part of each move is `fromY + (toY - fromY) * step / 10`, where the difference is zero, so each event carries the same y as before. The horizontal formula stays as it is. A level drag from 40 to 200 still moves 16 px a step. The drag on the colour picker also passes a single height, so it produces the same events too.

I consider comparing the whole rendered bitmap with an expected image, since the helper already renders the full board. That would pin down brush width, caps and antialiasing, none of which this test is about, and it would break whenever the styling changes. Sampling a few well separated points says precisely what I mean: ink here, none there. It also keeps the failure readable, because each assertion names its point.

The first new case covers partial strokes. A drag from 40 to 100 at y = 60 should leave red at x = 70 and nothing at x = 180. Under the present helper I can only ask about x = 100, which is the very end of that stroke and so a poor place to look, and x = 180 is out of reach altogether. A second stroke runs from 200 to 140 at y = 120, so the right-to-left direction is covered as well, with red expected at 170 and nothing at 70.

The slanted case runs from (40, 20) to (200, 120). Each step moves 16 px across and 10 px down, so the fifth step lands on (120, 70), the second on (72, 40) and the eighth on (168, 100). I sample those three, because they lie exactly on the finger's path. With the present helper the same gesture cannot be expressed: one y serves all twelve events, so the line can only be level.

For that stroke I also sample the two corners the line avoids. At x = 60 the line is at height 32.5 and I read at 110; at x = 180 it is at 107.5 and I read at 30. Both points are more than 60 px from the line, measured at right angles. The brush width is not something I rely on beyond assuming it is well below that, which is probably safe for a finger-drawing tool. A board that fills the bounding box of a gesture fails here.

The eraser case is the one I care about most. I draw a level stroke from 40 to 200, then erase only from 40 to 100. At x = 70 the board should be transparent, while at x = 180, which is 80 px past the end of the erasing gesture, the red should remain. Then undo should bring back x = 70, and redo should erase it again, with x = 180 red throughout. This distinguishes an eraser that removes pixels from one that deletes strokes, which the existing full-length erase does not.

The long first test can also be sharpened cheaply without changing its order. After the red stroke at y = 60 I check that row 120 is still empty, which means the later picker-coloured result there really comes from the later stroke. After erasing row 60 I check that row 120 still has the picker's colour. That makes the final check after clear stronger too, since the stroke is known to be there shortly beforehand rather than only when it was drawn.

Edge cases are mostly about the sampling points. The bitmap takes the board's own size, so an x beyond its width makes `getPixel` throw instead of returning a transparent pixel. I keep every sample below 200, the x that existing strokes already reach, and every y at or below 120, which is already read. The board is probably wider than 180 px under the default screen, but that still has to be confirmed by running the tests. I also avoid sampling at stroke ends, where the shape of the cap or path smoothing could decide the result.

Some comments become false and have to move with the code. The opening comment says every read samples x = 100 and calls the play check the second test; the description of the drag says every stroke is horizontal and crosses that column; the pixel helper describes itself as reading (100, y). I restate each to match, including the point that a short stroke needs its column named by the test. The existing assertions all remain, and the new cases each start on their own empty board, so none depends on another's strokes.

@@ -1,9 +1,11 @@
 /*
  * Drives the drawing screen under Robolectric with native graphics, so strokes become real pixels.
  * Synthetic drags draw on the board, and each pixel read renders the board into a fresh bitmap and
- * samples x = 100. The first test goes through brush, colour picker, eraser, undo, redo and clear
- * in that order, and each check relies on the strokes that earlier steps left. The second checks
- * that the play toggle swaps the tool group for an animated image and back.
+ * samples one point, at x = 100 unless the test names another column. The first test goes through
+ * brush, colour picker, eraser, undo, redo and clear in that order, and each check relies on the
+ * strokes that earlier steps left. The next three check that ink and erasing stay where the finger
+ * went: on partial strokes, on a slanted one and under a partial erase. The last checks that the
+ * play toggle swaps the tool group for an animated image and back.
  */
 package com.evravan.zyyysrf.ui.zw1
 
@@ -38,26 +40,29 @@
 
     /**
      * Sends one ACTION_DOWN, ten ACTION_MOVE events in equal steps and one ACTION_UP along a
-     * horizontal line; from 40 to 200 each step moves 16 px, so every stroke crosses x = 100 where
-     * pixel() reads.
+     * straight line, which is horizontal unless toY is given. From 40 to 200 each step moves 16 px
+     * across, and the stroke crosses x = 100 where pixel() reads by default; for a shorter stroke
+     * the test names the column to read.
      */
-    private fun drag(view: View, fromX: Float, toX: Float, y: Float) {
+    private fun drag(view: View, fromX: Float, toX: Float, fromY: Float, toY: Float = fromY) {
         val time = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0))
         for (step in 1..10) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + step, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 10, y, 0))
+            val x = fromX + (toX - fromX) * step / 10
+            val y = fromY + (toY - fromY) * step / 10
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + step, MotionEvent.ACTION_MOVE, x, y, 0))
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 11, MotionEvent.ACTION_UP, toX, y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 11, MotionEvent.ACTION_UP, toX, toY, 0))
     }
 
-    /** The board's pixel at (100, y), as it draws itself. */
-    private fun pixel(y: Int): Int {
+    /** The board's pixel at (x, y), as it draws itself. */
+    private fun pixel(y: Int, x: Int = 100): Int {
         val board = binding.drawView
         // The bitmap takes the board's current size, so the board must already be laid out; a
         // pixel with alpha 0 means nothing is drawn there.
         val bitmap = Bitmap.createBitmap(board.width, board.height, Bitmap.Config.ARGB_8888)
         board.draw(Canvas(bitmap))
-        return bitmap.getPixel(100, y)
+        return bitmap.getPixel(x, y)
     }
 
     @Test
@@ -65,6 +70,7 @@
         assertTrue(binding.ivBrush.isSelected)
         drag(binding.drawView, 40f, 200f, 60f)
         assertEquals(Color.RED, pixel(60))
+        assertEquals(0, Color.alpha(pixel(120))) // the other row is still empty
 
         binding.ivShowColor.performClick()
         assertEquals(View.VISIBLE, binding.llColor.visibility)
@@ -83,6 +89,7 @@
         assertTrue(binding.ivEraser.isSelected && !binding.ivBrush.isSelected)
         drag(binding.drawView, 40f, 200f, 60f)
         assertEquals(0, Color.alpha(pixel(60)))
+        assertEquals(picker.color, pixel(120)) // the other row is not erased
 
         binding.ivAction.performClick() // undo: the red stroke is back
         assertEquals(Color.RED, pixel(60))
@@ -92,6 +99,45 @@
         // Row y = 120 holds only the picker-coloured stroke, which undo and redo never touched, so
         // transparency here shows that clear removed it as well.
         assertEquals(0, Color.alpha(pixel(120)))
+    }
+
+    @Test
+    fun strokeCoversOnlyTheStretchTheFingerCrosses() {
+        drag(binding.drawView, 40f, 100f, 60f)
+        assertEquals(Color.RED, pixel(60, x = 70))
+        assertEquals(0, Color.alpha(pixel(60, x = 180)))
+
+        drag(binding.drawView, 200f, 140f, 120f) // right to left
+        assertEquals(Color.RED, pixel(120, x = 170))
+        assertEquals(0, Color.alpha(pixel(120, x = 70)))
+    }
+
+    @Test
+    fun slantedStrokeFollowsTheFinger() {
+        drag(binding.drawView, 40f, 200f, 20f, 120f)
+        // Where the finger is after two, five and eight of the ten steps.
+        assertEquals(Color.RED, pixel(40, x = 72))
+        assertEquals(Color.RED, pixel(70, x = 120))
+        assertEquals(Color.RED, pixel(100, x = 168))
+        // The two corners that the line stays away from.
+        assertEquals(0, Color.alpha(pixel(110, x = 60)))
+        assertEquals(0, Color.alpha(pixel(30, x = 180)))
+    }
+
+    @Test
+    fun eraserTakesOnlyThePartItIsDraggedOver() {
+        drag(binding.drawView, 40f, 200f, 60f)
+        binding.ivEraser.performClick()
+        drag(binding.drawView, 40f, 100f, 60f)
+        assertEquals(0, Color.alpha(pixel(60, x = 70)))
+        assertEquals(Color.RED, pixel(60, x = 180))
+
+        binding.ivAction.performClick() // undo: the stroke is whole again
+        assertEquals(Color.RED, pixel(60, x = 70))
+        assertEquals(Color.RED, pixel(60, x = 180))
+        binding.ivReset.performClick() // redo: only the left part goes
+        assertEquals(0, Color.alpha(pixel(60, x = 70)))
+        assertEquals(Color.RED, pixel(60, x = 180))
     }
 
     @Test
